The forward-to-chat bottom sheet is supposed to sit flush against the bottom edge and span the full width, but the window setup works against that. The decor padding is cleared before the background is applied, so any padding the background brings returns. The width is a pixel value read from the display once at creation, so it can be wrong in split screen or after a configuration change. No title feature is declined, so some themes can leave a strip above the sheet. The sheet should reliably span edge to edge in all of these cases.

The dialog has one visual job beyond its two click rows: it should look like a sheet glued to the bottom of the screen, touching both side edges. Almost all of that is done in `setWindowLocation`, with a little in `onCreate`, and both places have ordering or sizing problems that can quietly defeat it.

Start with padding. `setWindowLocation` calls `window.getDecorView().setPadding(0, 0, 0, 0)` first. Only afterwards does it call `window.setBackgroundDrawableResource(R.drawable.bg_share_forward_bottom_diaolg)`. On Android, putting a background drawable on a view also applies that drawable's own padding to the view when the drawable reports any, as a nine-patch or a shape with a padding element does. The window background lands on the decor view, so this second call can reapply padding to the decor that the first call just cleared. The reset then achieves nothing, and the sheet would sit inset from the edges by the drawable's padding.

Take a concrete case. If the background drawable carried 16dp of horizontal padding, the present order ends with 16dp on each side of the content, because the background is applied last. With the background set first and the padding cleared after it, the decor ends at 0. If the drawable carries no padding, both orders give 0, so swapping the two calls costs nothing in that case. I will move the background call above the padding reset and leave the padding call exactly as it is.

Next, width. The current line is `layoutParams.width = window.getWindowManager().getDefaultDisplay().getWidth() * 1`. That is a fixed pixel count taken once, and `onCreate` runs only once per dialog instance. If the hosting activity handles orientation changes itself, the dialog survives the rotation and keeps its portrait width. On a display 1080 pixels wide in portrait, the sheet would stay 1080 pixels wide in landscape, leaving the rest of the bottom edge uncovered. The same goes for split screen: the default display can probably report the size of the whole screen rather than the app's part of it, and the sheet would then overflow the app's window instead of matching it.

The fix is to stop measuring. I will set `ViewGroup.LayoutParams.MATCH_PARENT` instead, which hands the sizing to the window manager. It then fills whatever window the dialog is attached to and is laid out again when that window changes. In the 1080-pixel portrait case the result is still 1080. After rotating, or in a narrower split window, it becomes the new width without any more code on my side. This also drops the deprecated `getDefaultDisplay().getWidth()` call and the meaningless `* 1`.

I considered keeping a measured value and reapplying it in `onStart`, or from a configuration-change hook. That would need a way to learn the current window size, differs across platform versions, and still would not track a resize while the dialog is showing. `MATCH_PARENT` is simpler and correct in every one of those cases. `ViewGroup` is already imported for the layout params in `onCreate`, so the constant needs no new import, and it stays in use after that call goes away.

Then the title. The dialog is built with `super(context)`, so it takes whatever dialog theme the context supplies, and nothing in the class declines a title. On themes that keep the title feature, an empty title area can appear above the inflated layout, which would push the rows away from the top of the sheet and make it look less like a sheet. Calling `requestWindowFeature(Window.FEATURE_NO_TITLE)` prevents that whatever the theme. The platform only accepts that request before any content is installed, and it throws otherwise, so the call must come right after `super.onCreate` and before the inflated view is attached.

That ties into the odd double install in `onCreate`. Right now the view is passed to `addContentView` with `MATCH_PARENT` params and then straight away to `setContentView`. The second call clears the content area and adds the same view again with its own `MATCH_PARENT` params, so the first call leaves no trace in the final layout. It is pure churn, and it makes the ordering rule for the feature request harder to see. I will keep only `setContentView(dialogView)`. The view tree that results is the same as today's, because `setContentView` already uses match-parent params for a bare view.

Several things must stay untouched. The gravity remains `Gravity.BOTTOM`, and `setAttributes` is still called after the width and gravity are set. The animation style `R.style.BottomDialog` is still applied last. `initView` and the click handlers do not change: type 1 for the friend row, type 2 for the short row, the `NewIntentUtils.canNewIntent()` check, the listener null check, and dismiss after the listener. The public constructor, `setOnFollowClickListener` and `OnForwardClickListener` keep their signatures, so the edit activity that builds this dialog and registers its listener compiles and behaves exactly as before.

Height is left alone on purpose. A floating dialog window is given wrap-content dimensions by the platform, and the bottom gravity works with that. Setting a height explicitly would be a change nobody asked for and could alter how the sheet sizes itself against its layout.

Some comments have to follow. The header comment says the window is fitted to "the full display width", which will no longer be true. It will instead describe filling the width of the window it is shown in, declining the title, and clearing the background's padding. The doc comment on `setWindowLocation` speaks of "using the display width" and must explain the new ordering and `MATCH_PARENT` instead. The Chinese gravity comment and the comment before `setAttributes` remain accurate and stay.

For tests, there is already a test that fetches the latest instance of this dialog. A useful check after `show()` is that the window's attributes report `MATCH_PARENT` width and bottom gravity, and that the decor view's left, right and bottom padding are all 0 after the background is in place. A check that the title feature is absent, for instance that no title view is found in the decor, would pin the `onCreate` part. Existing tests on click types 1 and 2 should pass unchanged, which confirms the click path was not disturbed.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with two forward targets and reports the choice to a listener. A
  * click on the friend row reports type 1 and a click on the short row reports type 2, after which
  * the dialog dismisses itself. onCreate inflates the layout, binds the two rows' click handlers,
- * and then fits the window to the full display width at the bottom, with a background drawable and
- * the BottomDialog animation style. The listener has to be registered through
+ * and then fits the window to the full width of the window it is shown in, at the bottom, with a
+ * background drawable whose own padding is cleared afterwards and the BottomDialog animation style.
+ * No title strip is shown above the sheet, whatever the theme. The listener has to be registered through
  * setOnFollowClickListener before a click; without one, clicks do nothing and the dialog stays
  * open.
  */
@@ -44,12 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // No title strip may sit above the sheet, whatever the dialog theme provides. The feature
+        // has to be requested before any content is installed on the window.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_forward_message_bottom,
                 null);
-        addContentView(dialogView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Installed once; setContentView already lays a bare view out to fill the content area.
         setContentView(dialogView);
 
         initView(dialogView);
@@ -86,22 +90,29 @@
     }
 
     /**
-     * Zeroing the decor padding and using the display width lets the content reach both screen
-     * edges; bottom gravity pins the dialog to the lower edge.
+     * Zeroing the decor padding and filling the width of the hosting window lets the content reach
+     * both edges; bottom gravity pins the dialog to the lower edge.
+     * <p>
+     * The background is set before the padding is zeroed, because installing a background drawable
+     * applies that drawable's own padding to the decor view and would otherwise undo the reset. The
+     * width is MATCH_PARENT rather than a measured pixel value so it follows the window the dialog is
+     * attached to, including split screen and configuration changes the activity handles itself.
      */
     private void setWindowLocation() {
         Window window = this.getWindow();
+
+        // Replace the theme background first; a drawable with padding pushes it onto the decor view.
+        window.setBackgroundDrawableResource(R.drawable.bg_share_forward_bottom_diaolg);
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        layoutParams.width = window.getWindowManager().getDefaultDisplay()
-                .getWidth() * 1;
+        // Fill the hosting window instead of a display width read once, so the sheet stays edge to
+        // edge when that window is resized while the dialog lives.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         // 设置窗口的对齐方式底部对齐
         layoutParams.gravity = Gravity.BOTTOM;
-
-        window.setBackgroundDrawableResource(R.drawable.bg_share_forward_bottom_diaolg);
 
         // Writes the changed width and gravity back to the window so they take effect.
         window.setAttributes(layoutParams);
